The six sample `CardNotification` calls repeat the same setup. Each one spells out the same vertical padding and the same headline text, and five of them build an identical `IconAction` with an empty callback. The repetition hides what each sample is meant to show, and changing the common spacing, headline or action means touching every card and risking a mismatch. Please state the common setup once, so that each card mainly shows what sets it apart. The rendered samples must stay exactly as they are: same order, texts, spacing, icons, bodies and actions.

The code composes six `CardNotification` samples one after the other. Every call passes `modifier.padding(vertical = Spacing.small)` and the headline "Lorem ipsum dolor sit amet". Every call except the first also passes an `IconAction` with the content description "description" and an empty callback. These arguments are identical wherever they appear, so they say nothing about the variant a given card demonstrates.

The existing `modifier` local shows that sharing was already intended, but it stops halfway. It only holds `Modifier.fillMaxWidth()`, and each card then adds the same vertical padding itself. No card uses the value without that padding, so the split between the local and the calls serves no purpose. The headline and the action have no shared value at all, which is why the action alone takes four lines in each of five calls.

I want to complete that approach with plain locals. `modifier` will hold the full chain of `fillMaxWidth()` followed by `padding(vertical = Spacing.small)`, and a headline value and an action value will sit next to it. Each call then passes these by name. What remains visible in a call is its real subject: the leading icon, the action on its own, or the particular `CardBody`.

I considered a small composable helper that wraps `CardNotification` and fills in the common arguments. It would be shorter still, but it would have to expose a leading icon, a body and an action as optional parameters, and I would have to choose defaults for them. I would then be restating part of the `CardNotification` signature, and the samples would no longer show the component being called directly. For sample code, seeing the real call is worth the three short argument lines.

A loop over a list of bodies does not fit well either. The first card has a leading icon and no action, the second has an action and no body, and the others differ in their body. The list entries would need to carry all those differences, and the comments that introduce each variant would lose their natural place. Keeping six explicit calls preserves both the order and those comments.

The order of the modifier chain matters in Compose, so I keep it as it is. Today the first card receives `Modifier.fillMaxWidth()` and then applies `padding(vertical = Spacing.small)` at the call. With the new lines it receives a value built from the same two steps in the same order. The card therefore fills the available width with the same vertical padding as before, and the same holds for the other five cards.

The action deserves a closer look, because five separate `IconAction` instances become one shared instance. For the second card, the present lines pass a fresh action with "description" and a callback that does nothing, and the new lines pass an action with the same description and an equally empty callback. Sharing is safe as long as `IconAction` is a plain value holder without state of its own, which it probably is given its two arguments, but I should confirm that in its declaration. The first card has no action today and must not gain one, so the comment on the shared action says it is for the cards that have one.

The benefit shows when a sample value changes. Suppose someone wants to try the headline "Short headline" in all the samples. Under the present lines, replacing the text in the first call changes that card only, and the other five still show "Lorem ipsum dolor sit amet" until each is replaced too. Under the new lines, one replacement reaches all six cards. A card that needs its own headline can still pass a literal instead of the shared value.

I leave the `CardBody` arguments alone, even though the longer title and text also recur. The body is what distinguishes most of these samples, so it helps to read its title, text, icon and style together at the call. Moving parts of it elsewhere would make the reader look in two places for the very thing being demonstrated. I also keep the values as ordinary locals without `remember`, since the present code already builds its modifiers and actions directly during composition. No new import is needed, because every function and type involved is already used here.

No new logic appears, so I do not see a need for a dedicated behavioural test. If these samples are covered by screenshot comparisons, the images should match without being recorded again, and a difference would point to a mistake in the modifier chain or in an argument. A manual check of the rendered samples should confirm six cards in the same order, the same headline on each, an action on every card but the first, and the leading icon on the first card only.

@@ -33,58 +33,58 @@
             style = SimpleCardNotificationBodyStyle,
         )
 
-        val modifier = Modifier.fillMaxWidth()
+        // We define the modifier and the headline shared by all the card notifications
+        val modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.small)
+        val headLine = "Lorem ipsum dolor sit amet"
+        // We define the action shared by the card notifications that have one
+        val action = IconAction(
+            contentDescription = "description",
+            callback = {},
+        )
 
         // We create a simple card notification with a leading icon
         CardNotification(
-            modifier = modifier.padding(vertical = Spacing.small),
-            headLine = "Lorem ipsum dolor sit amet",
+            modifier = modifier,
+            headLine = headLine,
             leadingIcon = PainterImage(Icons.placeholder)
         )
 
         // We create a simple card notification with an action
         CardNotification(
-            modifier = modifier.padding(vertical = Spacing.small),
-            headLine = "Lorem ipsum dolor sit amet",
-            action = IconAction(
-                contentDescription = "description",
-                callback = {},
-            )
+            modifier = modifier,
+            headLine = headLine,
+            action = action
         )
 
         // We create a card notification with a body and an action
         CardNotification(
-            modifier = modifier.padding(vertical = Spacing.small),
-            headLine = "Lorem ipsum dolor sit amet",
+            modifier = modifier,
+            headLine = headLine,
             cardBody = CardBody(
                 title = "title",
                 text = "text"
             ),
-            action = IconAction(
-                contentDescription = "description",
-                callback = {},
-            )
+            action = action
         )
 
         // We create a card notification with a body with an icon and an action
         CardNotification(
-            modifier = modifier.padding(vertical = Spacing.small),
-            headLine = "Lorem ipsum dolor sit amet",
+            modifier = modifier,
+            headLine = headLine,
             cardBody = CardBody(
                 title = "with icons with icons with icons with icons with icons",
                 text = "text text text text text text text text text text text",
                 startIcon = PainterImage(Icons.placeholder)
             ),
-            action = IconAction(
-                contentDescription = "description",
-                callback = {},
-            )
+            action = action
         )
 
         // We create a card notification with a button body style and an action
         CardNotification(
-            modifier = modifier.padding(vertical = Spacing.small),
-            headLine = "Lorem ipsum dolor sit amet",
+            modifier = modifier,
+            headLine = headLine,
             cardBody = CardBody(
                 title = "with icons with icons with icons with icons with icons",
                 text = "text text text text text text text text text text text",
@@ -94,16 +94,13 @@
                     onButtonClick = {}
                 )
             ),
-            action = IconAction(
-                contentDescription = "description",
-                callback = {},
-            )
+            action = action
         )
 
         // We create a card notification with a status body style and an action
         CardNotification(
-            modifier = modifier.padding(vertical = Spacing.small),
-            headLine = "Lorem ipsum dolor sit amet",
+            modifier = modifier,
+            headLine = headLine,
             cardBody = CardBody(
                 title = "with icons with icons with icons with icons with icons",
                 text = "text text text text text text text text text text text",
@@ -113,10 +110,7 @@
                     statusMessageStyle = StatusMessageStyle.VALIDATION
                 )
             ),
-            action = IconAction(
-                contentDescription = "description",
-                callback = {},
-            )
+            action = action
         )
     }
 }
